The Series screen test claims more than it checks. Its comments say that the series are listed by number, but it only looks for two names, so a list in the wrong order would still pass. Nothing selects the BOOSTER tab a second time, and only Romance Dawn is checked for absence in the grid and under STARTER. Please make the test fail when the order is wrong, when a tab shows another category's series, or when returning to a category does not bring its list back. Every existing check must stay.

The present test is one long walk. It loads the catalogue, signs in, opens the cards tile from Home, waits for BOOSTER, toggles the grid to a list and ends on the STARTER tab. Its comment says that the first category's series appear by number, each with its count. What the code asserts is weaker: "Romance Dawn" appears, "Paramount War" exists, and one node reads "0/3". These are all existence checks, and none of them looks at where a node is placed.

The order is therefore the clearest gap. Suppose the list places Paramount War at y = 120 and Romance Dawn at y = 200. The present lines pass, because both names are in the tree. With the new check, `topOf("Romance Dawn")` gives 200 and `topOf("Paramount War")` gives 120, so 200 < 120 is false and the test fails with a message naming both series. With the positions swapped, 120 < 200 holds and it passes.

I compare positions rather than the order in which semantics nodes come back from a query. Node order follows the structure of the tree, whereas the claim is about what a reader sees from top to bottom. `positionInRoot` is available on the node that `fetchSemanticsNode` returns, so this needs no new Compose import, only `assertTrue` from JUnit. The helper goes through `onNodeWithText`, so a missing or duplicated name fails there instead of giving a misleading number. The expected order takes Romance Dawn as the lower number. That matches the order in which the test already names the two series, but the numbers themselves come from the catalogue fixture and should be checked there.

The second gap is the separation between tabs. The test checks that Romance Dawn is gone once STARTER is selected, but says nothing about Paramount War at that point. If the filter let Paramount War through under STARTER, the present lines would still pass. The opposite direction is also open, because nothing asserts that Straw Hat Crew is absent while BOOSTER is selected. I add both assertions to the existing test, where the right tab is already selected. The grid check gets the same treatment: its comment says that no series name is in the tree, so Paramount War should be absent there as well as Romance Dawn.

The third gap is going back. The walk ends on STARTER, so a screen that loses the first category's content after a tab change would not be noticed. The new case selects STARTER, waits for Straw Hat Crew, selects BOOSTER again and waits for Romance Dawn. If the list came back empty, or the screen fell back to the grid, that wait would run into its 10-second limit. The case then requires Paramount War and the "0/3" count, and requires Straw Hat Crew to be gone. It deliberately does not press the toggle again, since the list view already survives the change from BOOSTER to STARTER in the present walk.

I could append all of this to the one existing test. However, a wrong order would then hide whether returning to a tab works, because the first failed assertion ends the run. Separate cases report these problems separately. The cost is that each case needs the same start, so the setup moves into `openSeries`, which ends when BOOSTER is there and the grid is still showing. The toggle moves into `toggleToList`, which waits for Romance Dawn. The grid assertions must sit between those two steps, which is why I keep the helpers apart instead of opening the screen directly as a list.

The existing test keeps its name and all its assertions, in the same sequence. Its waits for BOOSTER and Romance Dawn now happen inside the helpers, with the same texts and the same limit. The opening comment of the file has to mention the return to BOOSTER, and the comment above the STARTER assertions has to name both booster series, because both are now checked there.

One point needs checking when the class runs: `catalogue()` and the anonymous sign-in are now called once per case, so three times in the class instead of once. The catalogue helper comes from another package and is probably used by other tests too, so repeated calls should be fine. If the chosen view were remembered between cases, the grid assertions or the click on "ViewModule" would fail visibly rather than pass by accident.

I leave some things out on purpose. I do not tie "0/3" to a particular series, because these lines do not say which of the two has 3 cards. I also do not toggle back to the grid, because the content description of the button in list mode is not something this test establishes.

@@ -2,7 +2,8 @@
  * Starts at Home with the catalogue loaded and an anonymous sign-in, then opens the cards tile by
  * the label its string resource gives. It then checks the Series screen: categories as tabs and
  * the default grid toggled to a list. It also checks series ordered by number with owned/total
- * counts, and the STARTER tab showing only its own series. Home uses a plain composable route,
+ * counts, and each tab showing only its own series, also when BOOSTER is selected a second time.
+ * Every test takes the same way in from Home. Home uses a plain composable route,
  * while Series uses the type-safe composableDefault with a route argument.
  */
 package presentation.scenes.series
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,16 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun homeCardsTileShowsTheSeriesOfTheWorldCatalogueByCategory() {
+    /**
+     * The distance in pixels from the top of the root to the only node with the given text.
+     */
+    private fun topOf(text: String) =
+        compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Opens the Series screen from Home and returns once its tabs are there, still showing the grid.
+     */
+    private fun openSeries() {
         catalogue()
         FirebaseAuth.getInstance().signInAnonymously()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
@@ -65,20 +75,59 @@
         waitForText(cards)
         compose.onNodeWithText(cards).performClick()
 
+        waitForText("BOOSTER")
+    }
+
+    /**
+     * Toggles the grid to the list and returns once the first series of BOOSTER is named.
+     */
+    private fun toggleToList() {
+        compose.onNodeWithContentDescription("ViewModule").performClick()
+        waitForText("Romance Dawn")
+    }
+
+    @Test
+    fun homeCardsTileShowsTheSeriesOfTheWorldCatalogueByCategory() {
         // the categories as tabs; the series of the first one as a list (the view toggled from the grid),
-        // by number, each with its owned / total count
-        waitForText("BOOSTER")
+        // each with its owned / total count
+        openSeries()
         // Before the toggle, no series name is in the tree, which is how the grid is told apart
         // from the list.
         compose.onNodeWithText("Romance Dawn").assertDoesNotExist()
-        compose.onNodeWithContentDescription("ViewModule").performClick()
-        waitForText("Romance Dawn")
+        compose.onNodeWithText("Paramount War").assertDoesNotExist()
+        toggleToList()
         compose.onNodeWithText("Paramount War").assertExists()
+        compose.onNodeWithText("Straw Hat Crew").assertDoesNotExist()
         // No collection is saved in this test, so a series of 3 cards reads 0 owned of 3.
         compose.onNodeWithText("0/3").assertExists()
         compose.onNodeWithText("STARTER").performClick()
         waitForText("Straw Hat Crew")
-        // Romance Dawn belongs to BOOSTER, so it is gone once STARTER is selected.
+        // Romance Dawn and Paramount War belong to BOOSTER, so they are gone once STARTER is selected.
         compose.onNodeWithText("Romance Dawn").assertDoesNotExist()
+        compose.onNodeWithText("Paramount War").assertDoesNotExist()
+    }
+
+    @Test
+    fun listShowsTheSeriesOfACategoryByNumber() {
+        openSeries()
+        toggleToList()
+        assertTrue(
+            "Romance Dawn should be listed above Paramount War",
+            topOf("Romance Dawn") < topOf("Paramount War"),
+        )
+    }
+
+    @Test
+    fun selectingACategoryAgainBringsItsListBack() {
+        openSeries()
+        toggleToList()
+        compose.onNodeWithText("STARTER").performClick()
+        waitForText("Straw Hat Crew")
+        // No second toggle: the list view is kept when the tab changes.
+        compose.onNodeWithText("BOOSTER").performClick()
+        waitForText("Romance Dawn")
+        compose.onNodeWithText("Paramount War").assertExists()
+        compose.onNodeWithText("0/3").assertExists()
+        compose.onNodeWithText("Straw Hat Crew").assertDoesNotExist()
     }
 }
